Some of the shared objects in the game context are set after the context is built. Until then they are null, and any screen built too early copies those nulls and keeps them. Nothing in the context says which of these objects are still unset, so the renderer has no easy way to check before building screens. A setter can also be given null again later. The context should be able to name the objects that are still unset and say whether all of them are in place. It should reflect the current state every time it is asked.

The context holds two groups of objects. The constructor receives seven and keeps them in final fields: appContext, storage, settings, screenState, inputQueue, scoreClient and audio. The other eleven live in plain fields that stay null until their setter runs: textureLoader, bufferPool, loader, listRegistry, spriteLoader, dataSource, fontRenderer, effectPool, dialogRenderer, board and pieceManager. The comment above those fields already names the hazard. Screen's constructor copies the loader, font renderer and dialog renderer into its own fields, so a screen built before these are set keeps nulls.

The class records this timing rule only in prose. The setters accept anything, null included. None of them records that it has run, and no getter tells a caller whether the late objects have arrived. GameRenderer sets bufferPool, dataSource, fontRenderer, effectPool, dialogRenderer and board one after another. If a setter is left out or gets reordered, the first sign is a null dereference inside some screen, far from the cause.

The missing piece belongs to this class, because the class is the only place that knows all eleven late fields together. I want two queries on the context. The first returns the names of the late objects that are null right now. The second answers in one word whether the surface-built set is complete. Both compute their result when called, so they follow every replacement a setter makes. That includes a later setter call with null, which puts the object back into the unset state.

One option would be a boolean flag per field, flipped inside each setter. That doubles the state and still gets a setter given null wrong unless each setter checks its argument. Testing the fields against null directly is simpler and always agrees with what the getters return. Another option is to make the getters throw when the value is null. That changes what callers get today: TitleScreen passes getLoader() straight into a Button, and Screen copies getFontRenderer() and getDialogRenderer() into its fields. Those calls must keep returning whatever is stored, null or not. So the getters and setters stay exactly as they are, and readiness is a separate question the caller chooses to ask.

The names in the returned list are the field names, in the order the fields are declared. That is stable, easy to compare in a test, and matches the setter names once the set prefix is dropped, so a log line or assertion points straight at the call that is missing. I use the field names rather than the type names because loader holds a TextureAtlas while textureLoader holds a TextureLoader. Type names would mislead there, as the comment on getLoader already warns.

The list comes back unmodifiable and freshly built on every call. A caller cannot alter it and believe it changed the context, and two calls never share a list. It needs ArrayList, Collections and List from java.util, which are standard library. Those imports go in their own group after the project imports.

I leave the seven constructor fields out of the check on purpose. The comment on the constructor says the activity builds every one of them before it creates the view. GameActivity passes a store, a fresh AssetTextReader, settings, the session and the input queue straight in. Including them would mix two lifetimes into one answer. The new queries are about the objects that arrive with the first surface, and their names and comments say so.

Take a context fresh from the constructor. Today every late getter returns null and nothing else can be learned. With the change, the list holds all eleven names, from textureLoader through pieceManager, and the readiness query returns false. Now suppose all eleven setters have run with real objects and then setBoard(null) is called. Today getBoard() quietly returns null. With the change, the list is exactly the single name board and readiness is false. Calling setBoard with a real Board again brings the list back to empty and readiness back to true.

Some comments need to change so they stay accurate. The header says the rest are filled in later through setters. I add that the context can say which of them are still unset. The class Javadoc describes what the holder holds, and it gains a sentence about reporting the missing ones. The field comment says the fields stay null until their setter runs, so I point it at the new list query. The comment on setTextureLoader explains that a replacement only reaches code that calls the getter again. I add that passing null marks the object missing once more, which is the one part of the new behaviour a setter caller would notice.

There are edge cases. A replacement with another non-null value leaves the answer unchanged, since only nullness is tested. Nothing is cached, so there is no stale answer to invalidate. The check reads eleven plain fields with no locking. That matches the rest of the class, whose setters and getters are unsynchronised, so any thread handoff between the activity and the renderer is still governed by whatever ordering the callers already rely on.

A test should pin down four things. A new context reports all eleven names in declaration order and is not ready. Setting each object with a non-null value removes exactly that name and keeps the rest in order. Once all are set, the list is empty and readiness is true. Setting one back to null restores only that name. It should also check that the returned list rejects changes, and that constructor arguments given as null have no effect on the answer.

Callers are untouched. Every existing getter and setter keeps its signature and its result, so the constructor call in GameActivity and the setter calls in GameRenderer still compile. So do the getter reads in Screen, GameScreen and TitleScreen, and all of them receive the same values as before. The renderer is free to consult the new queries before building its first screen, but nothing forces it to.

@@ -2,6 +2,8 @@
  * Gathers the shared objects into one holder that every screen receives in its constructor. Seven
  * come through the constructor and stay fixed for its whole life. The rest are filled in later
  * through setters, which accept any value, null included, and can replace a value already set.
+ * The context can name which of those later ones are still unset, so a caller can tell whether
+ * a screen built now would copy nulls.
  * Screens reach the session, settings, audio, textures, fonts, dialog, board and pieces through
  * its getters.
  */
@@ -23,8 +25,13 @@
 import com.lorlezo.puzzlegame.storage.SettingsStore;
 import com.lorlezo.puzzlegame.ui.DialogRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the objects the activity builds and those GameRenderer builds on the first surface.
+ * Holds the objects the activity builds and those GameRenderer builds on the first surface. It
+ * reports which of the latter are still missing.
  */
 public class GameContext {
     /**
@@ -42,7 +49,8 @@
     /**
      * These stay null until their setter runs. Screen's constructor copies the loader, font
      * renderer and dialog renderer into its own fields, so a screen built before these are set
-     * keeps nulls.
+     * keeps nulls. getMissingSurfaceObjects names the ones that are still null, and
+     * isSurfaceReady is true once none are.
      */
     private TextureLoader textureLoader;
     private BufferPool bufferPool;
@@ -128,8 +136,60 @@
     }
 
     /**
+     * Names of the objects filled in through setters that are null right now, by field name and
+     * in the order the fields are declared. The list is built afresh on each call and cannot be
+     * changed; it is empty once every one holds a value. The seven constructor arguments are not
+     * checked.
+     */
+    public List<String> getMissingSurfaceObjects() {
+        List<String> missing = new ArrayList<String>();
+        if (textureLoader == null) {
+            missing.add("textureLoader");
+        }
+        if (bufferPool == null) {
+            missing.add("bufferPool");
+        }
+        if (loader == null) {
+            missing.add("loader");
+        }
+        if (listRegistry == null) {
+            missing.add("listRegistry");
+        }
+        if (spriteLoader == null) {
+            missing.add("spriteLoader");
+        }
+        if (dataSource == null) {
+            missing.add("dataSource");
+        }
+        if (fontRenderer == null) {
+            missing.add("fontRenderer");
+        }
+        if (effectPool == null) {
+            missing.add("effectPool");
+        }
+        if (dialogRenderer == null) {
+            missing.add("dialogRenderer");
+        }
+        if (board == null) {
+            missing.add("board");
+        }
+        if (pieceManager == null) {
+            missing.add("pieceManager");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every object filled in through setters holds a value, so a screen built now
+     * copies no nulls from the context.
+     */
+    public boolean isSurfaceReady() {
+        return getMissingSurfaceObjects().isEmpty();
+    }
+
+    /**
      * A replacement reaches only code that calls the getter again; screens already built keep the
-     * value they copied.
+     * value they copied. Passing null to any of these setters marks that object missing again.
      */
     public void setTextureLoader(TextureLoader textureLoader) {
         this.textureLoader = textureLoader;
